The cart test can pass when the server handles quantities wrongly. It does not notice if a refused quantity of 21 still changes the cart, or if the final checkout happens above the minimum rather than exactly on it. Make the test fail in both cases.

The test sends a quantity of 21 for lines[0] and checks only that the status is 400. The next call sets the same line to 3, and its expected grantTotal of 2.75 holds whatever quantity the line had before. A server that stores 21 and then answers 400 therefore passes. Near the end, the update to 4 is sent and its response is discarded. The following checkout only has to be successful, although the comment claims that the total is exactly 3.00. Checkout presumably accepts any total above the minimum too, so success alone does not prove that claim.

For the refusal, I need the cart's total before the update to 3 overwrites the evidence. Setting lines[1], the water, to the quantity of 1 it already has should leave the cart alone and return its totals. I prefer this to reading the cart detail again, because grantTotal is already read from update responses here, whereas I would have to check which quantity or total fields the detail offers. For the last step, the update response already carries the total I need, so I only have to read it before checkout.

With two colas at 0.75 and one water at 0.50, a clean refusal gives 2.00. If the 21 had been stored, the total would be 16.25; the present lines accept that cart, while the new assertion rejects it. If an update added to the quantity only when it is sent for the fourth cola, 3 plus 4 would make seven colas and 5.25. Checkout would still succeed, but the expected 3.00 fails before checkout is reached.

Both new checks use the tolerance of 1e-9 that the 2.75 check uses, and each has a message, so a failure names the broken rule. An update to 4 that is itself refused now fails at that step instead of appearing as a checkout failure. The existing checks on the 400 status, the 2.75 total and the successful checkout all stay. The extra water update relies on the server accepting an unchanged quantity, which it probably does but which the first run has to confirm.

@@ -45,6 +45,11 @@
         // A quantity of 21 is refused with HTTP status 400, not with a code inside a successful
         // body.
         assertEquals(400, fx.carts.updateOrderItemQuantity(UpdateItemQuantityRequest(cart, lines[0].id, 21)).blockingGet().code())
+        // The refusal must also leave the cart as it was. Setting the water to the quantity it
+        // already has changes nothing and returns the totals: two colas at 0.75 and one water at
+        // 0.50 come to 2.00. This has to come before the update to 3, which would hide a stored 21.
+        val afterRefusal = fx.carts.updateOrderItemQuantity(UpdateItemQuantityRequest(cart, lines[1].id, 1)).blockingGet().body()!!.data!!.item!!
+        assertEquals("the refused quantity changed the cart", 2.00, afterRefusal.grantTotal!!, 1e-9)
         val three = fx.carts.updateOrderItemQuantity(UpdateItemQuantityRequest(cart, lines[0].id, 3)).blockingGet().body()!!.data!!.item!!
         assertEquals(2.75, three.grantTotal!!, 1e-9)
         val colaOnly = fx.carts.removeCartItem(RemoveItemInCartRequest(cart, lines[1].id)).blockingGet().body()!!.data!!.item!!
@@ -56,7 +61,10 @@
         assertTrue(addons.getAddonList(MenuRequest(outletCode = "KW101", orderType = "D")).blockingGet().any { it.uuid == "sd-wings" })
         // The cutlery lookup is sent with only the outlet code, with no order type.
         assertEquals("Cutlery", addons.getCartCutlery(MenuRequest(outletCode = "KW101")).blockingGet()!!.name)
-        fx.carts.updateOrderItemQuantity(UpdateItemQuantityRequest(cart, lines[0].id, 4)).blockingGet()
+        // The total is checked before checkout, because a larger one would pass checkout as well: an
+        // update that added 4 to the 3 colas already there would give 5.25.
+        val four = fx.carts.updateOrderItemQuantity(UpdateItemQuantityRequest(cart, lines[0].id, 4)).blockingGet().body()!!.data!!.item!!
+        assertEquals("four colas do not sit exactly on the minimum", 3.00, four.grantTotal!!, 1e-9)
         // Four colas at 0.75 come to exactly 3.00, and checkout accepts that, so reaching the
         // minimum is enough.
         assertTrue(fx.carts.checkout(CheckoutRequest(cart)).blockingGet().isSuccessful)
